The delete and insert calls for the location DCF group table only report the flag from `execute()`. That flag says whether a result set came back, not whether any row was deleted or added, so callers cannot tell how much the procedure actually changed. The result maps should also carry the affected row count where the driver reports one. The existing keys and their values must stay exactly as they are.

Today `deleteGrpInfo` and `insertGrpInfo` each run their stored procedure with `cstmt.execute()` and store only the returned boolean. It goes under `DELETE_GROUP_INFO_RESULT` or `INSERT_GROUP_INFO_RESULT`. The comments already warn that this boolean is true only when the first result is a result set. For a data-changing procedure it is almost always false. That makes the value nearly useless for judging the outcome: a delete that removed three rows and one that removed nothing look the same. The statement already holds the answer once `execute()` has run, because `getUpdateCount()` gives the count for the current result.

I want to read that count right after `execute()`, on the same open statement, and put it in the map under a second key beside the existing flag. I considered replacing the boolean with the count. The group, subgroup and part type setup DAOs call `deleteGrpInfo`, and other code may read `DELETE_GROUP_INFO_RESULT` as a Boolean. Changing its type or meaning could break them silently. A new key is purely additive, so every current caller gets the same map contents it gets today plus one extra entry.

For the delete path, take a procedure that removes three rows through a driver that passes counts through. Today the map is {DELETE_GROUP_INFO_RESULT=false}. With the change it becomes {DELETE_GROUP_INFO_RESULT=false, DELETE_GROUP_INFO_COUNT=3}. If the driver gives no count, or the first result is a result set, `getUpdateCount()` returns -1. I store that value as-is and say in the comment that -1 means "unknown", not failure. Some drivers report the count of the last statement inside the procedure rather than a total. So the value is a best effort, and the comment should not promise more than that.

The insert path needs a little more thought. There the whole body sits inside the try that turns an `SQLException` into an `error` entry. The count is read inside that same try, so it is put only when the insert succeeded. On failure the map still holds just `error`, exactly as now. If `getUpdateCount()` itself threw, that would also land in `error`. That is consistent with how the method already treats any SQL failure. In `deleteGrpInfo` the read happens before the finally block closes the statement, so it never touches a closed statement. An exception there simply propagates like the rest of that method. I also extend the existing comments about the boolean so they point readers to the new count instead of leaving them with only a warning.

A test should pin down a few cases. With a stubbed `CallableStatement` whose `execute()` returns false and `getUpdateCount()` returns 2, both methods must yield the count key with value 2. The original boolean key must still be present and false. When `getUpdateCount()` returns -1, the count key must hold -1. When `execute()` on the insert throws `SQLException`, the map must contain only `error`, with no count key.

@@ -92,10 +92,17 @@
             cstmt.setNull(4, Types.VARCHAR);
         }
         // execute() returns true only when the first result is a result set, so false is the usual
-        // outcome for a procedure and does not mean nothing was deleted.
+        // outcome for a procedure and does not mean nothing was deleted. The rows actually removed
+        // are reported separately under DELETE_GROUP_INFO_COUNT.
         boolean delGrpStatus = cstmt.execute();
 
         delGrpInfo.put("DELETE_GROUP_INFO_RESULT", Boolean.valueOf(delGrpStatus));
+
+        // The update count is read before the statement is closed. It is -1 when the driver
+        // reports no count (or the first result is a result set), which means "unknown", not
+        // failure. Some drivers report only the last statement run inside the procedure.
+        int delGrpCount = cstmt.getUpdateCount();
+        delGrpInfo.put("DELETE_GROUP_INFO_COUNT", Integer.valueOf(delGrpCount));
         } finally {
             cstmt.close();
         }
@@ -142,10 +149,15 @@
                 cstmt.setNull(4, Types.VARCHAR);
             }
             // As in deleteGrpInfo, the flag tells whether a result set came back, not whether a
-            // row was added.
+            // row was added; the rows added are reported under INSERT_GROUP_INFO_COUNT.
             boolean insGrpStatus = cstmt.execute();
 
             insGrpInfo.put("INSERT_GROUP_INFO_RESULT", Boolean.valueOf(insGrpStatus));
+
+            // -1 means the driver reports no count, not that the insert failed. A failure lands
+            // in "error" below, and then no count is put.
+            int insGrpCount = cstmt.getUpdateCount();
+            insGrpInfo.put("INSERT_GROUP_INFO_COUNT", Integer.valueOf(insGrpCount));
         }
         catch(SQLException sqlE) {
             WHErrorDTO errDto = new WHErrorDTO();
